The slide helper keeps its show and hide animators keyed only on the container's width. Calling setFromLeft on a helper that has already animated changes nothing until the width happens to change, so the panel keeps sliding towards the old edge. slideInFromEdge is worse: on a fresh helper it builds a fixed 210 px show animation from the right with no end handling. It ignores the chosen side, and a hide requested while it runs is recorded and then never carried out. Every show and hide should use the container's real width and the current side. A hide requested during any show should still happen once that show ends.

Today the helper builds its two translationX animators lazily and caches them. slideOut rebuilds hideAnimator only when it is null or when hideAnimWidth differs from container.getWidth(). slideIn does the same for showAnimator with showAnimWidth. Both read fromLeft only while they build, so the sign of the offset is fixed into the animator's start or end value. The comment on setFromLeft admits this: an existing animator keeps its direction until a width change rebuilds it. On a laid-out panel whose width never changes, that means the direction cannot be changed at all after the first slide.

slideInFromEdge has its own construction path. If showAnimator is null it creates ObjectAnimator.ofFloat(container, "translationX", 210, 0), and after that it cancels and restarts it. That animator never gets the listener that slideIn attaches. The listener matters. Its onAnimationEnd snaps translationX to 0 and posts a runnable that replays a pending hide. slideOut relies on that replay: when it finds showAnimator running, it sets showPending to true and returns. With the 210 px animator there is no replay, so requestVisibility(false) during an edge slide sets hiding, skips the hide, and leaves the panel on screen. Because hiding now blocks slideIn, nothing corrects it until the next true request. The animator also always comes from the right, whatever fromLeft says.

A worked example at density 3, where 8 dp is 24 px, with a container 300 px wide. A helper hides once from the right, so hideAnimator runs from 0 to 324. Then setFromLeft(true) is called and the panel hides again. Under the present lines the width is still 300, so the cached animator runs 0 to 324 again, towards the right edge. Under the new lines the cache key includes the direction, so the animator is rebuilt to run 0 to -324. A second example: a fresh helper calls slideInFromEdge, and requestVisibility(false) arrives 200 ms later. Today the animator runs 210 to 0, showPending is set and never consumed, and the panel stays visible. After the change the animator runs 324 to 0, or -324 to 0 with fromLeft. When it ends, the posted runnable sees showPending and calls slideOut, so the panel leaves.

The fix has two parts. First, the cache key grows from width to width plus direction. I add showAnimFromLeft and hideAnimFromLeft beside the two width fields and extend their comment. slideOut's rebuild condition also compares hideAnimFromLeft with fromLeft and records the new value when it rebuilds. The hide listener and everything after it in slideOut stay as they are. Second, building the show animator moves out of slideIn into a private ensureShowAnimator(int) method. It returns early when an animator exists for the same width and direction. Otherwise it builds the same ofFloat call as before and attaches the same listener, unchanged: snap to 0, post, replay showPending after cancelling verticalAnimator. slideIn calls it with container.getWidth() at the point where the inline block used to be, so slideIn behaves exactly as before except that a direction change now forces a rebuild. slideInFromEdge calls the same method, so its animator now has the listener and the right geometry.

I considered a lighter route that the code itself suggests. setFromLeft could set both animators to null so the next slide rebuilds them. That breaks as soon as an animator is running when setFromLeft is called. Dropping the reference would leave an orphaned animator still driving translationX. slideIn's guard showAnimator.isRunning(), and slideOut's guard on the hide side, would stop seeing it, and a second animator could start on top of it. Keying the rebuild on the stored direction avoids that, because rebuilding only happens at points where the old animator has already been checked or cancelled.

I also considered patching slideInFromEdge alone, by copying the listener into its 210 px branch. That would fix the lost hide, but it would leave a third copy of the listener and keep the hard-coded offset and the fixed side. It would also leave the awkward interplay where slideIn finds showAnimWidth at 0 and throws the edge animator away on its next call. One builder for every show removes all of that.

Ordering inside slideInFromEdge needs care. The old code created the animator if needed and then called showAnimator.cancel() before starting. Now the animator may be replaced when the width or side has changed, so the cancel has to come first. Otherwise a running old animator would lose its reference while it keeps animating translationX against the new one. So the method cancels any existing showAnimator, then calls ensureShowAnimator, then sets the duration and starts. Cancelling a running show fires its onAnimationEnd. That snaps to 0 and may post a showPending replay, and this was already the case whenever slideInFromEdge restarted an animator built by slideIn. The posted slideOut will find the new show running, set showPending again, and wait for the new show's end. The hide is deferred, not lost.

slideInFromEdge still ignores hiding, hidePending and the current offset, as its comment says, and that comment is otherwise rewritten. It no longer mentions a 210 px animator or reusing slideIn's one. It now says the method uses the same width- and direction-based animator as slideIn, so a hide requested during it is carried out when it ends. The setFromLeft comment changes too: the direction now takes effect on the next slide of each kind.

One edge case changes visibly. If slideInFromEdge runs before the container has been measured, getWidth() returns 0 and the show runs from 24 px, or -24 px, to 0 instead of from 210 px. I accept this. slideIn already builds exactly that animator for a zero width, and an unmeasured container has nothing on screen to slide. A 210 px constant that ignores both the view and the side is the inconsistency I want to remove. If it turns out to matter, a fallback distance can be added inside the builder later without touching the callers.

Exceptions are handled as before. slideIn still calls the builder inside its try block, so a failure in DensityUtil or the animator is still printed and swallowed there. slideInFromEdge had no try block and still has none. Its only new call is the same dp2px and ofFloat work that slideIn already does. The builder keeps the @SuppressLint("ObjectAnimatorBinding") annotation, because it names the property by string like the other builders.

No public name changes. slideIn, slideOut, slideInFromEdge, setFromLeft, requestVisibility and animateVertical keep their signatures. The new fields and the builder are private. The debounce chain, keepVisible handling, durations and the hide listener's replay through observer.onNext are untouched, and so are the log tags and messages.

Tests should pin a few things. After one hide at a fixed width, setFromLeft(true) followed by another hide must run the hide animator to a negative value, and setFromLeft(false) must bring back a positive one. With no change in width or side, two slideIn cycles must reuse the same animator instance. On a fresh helper with a child, slideInFromEdge followed by requestVisibility(false) must leave the container GONE once both animations and the posted runnables have finished. And slideInFromEdge with fromLeft set must start from a negative translationX.

A residual point, probably worth checking in callers rather than here: slideInFromEdge can still start a show while a hide is running, because it ignores the flags by design. Both animators would then drive translationX. That behaviour predates this work and is outside its purpose, so I leave it alone.

@@ -32,11 +32,14 @@
     private ObjectAnimator showAnimator, hideAnimator, verticalAnimator, spareAnimator;
     private long animationDuration = 500;
     /**
-     * Widths the current showAnimator and hideAnimator were built for. A different width makes the
-     * next slide rebuild that animator, because an ObjectAnimator keeps its start and end values.
+     * Widths and directions the current showAnimator and hideAnimator were built for. A different
+     * width or fromLeft makes the next slide rebuild that animator, because an ObjectAnimator keeps
+     * its start and end values.
      */
     private int showAnimWidth;
     private int hideAnimWidth;
+    private boolean showAnimFromLeft;
+    private boolean hideAnimFromLeft;
     /**
      * Set when slideIn arrives during a hide; the hide's end listener then sends a new show
      * request.
@@ -179,8 +182,9 @@
                 // Example: width 300 px and 8 dp = 24 px at density 3 give a hide from 0 to 324,
                 // or to -324 when fromLeft, which puts the container fully past the edge.
                 int width = container.getWidth();
-                if (hideAnimator == null || hideAnimWidth != width) {
+                if (hideAnimator == null || hideAnimWidth != width || hideAnimFromLeft != fromLeft) {
                     hideAnimWidth = width;
+                    hideAnimFromLeft = fromLeft;
                     Log.w("123", "---> hideAnim = width" + width);
                     Log.w("dkk", "@@@@@@@@@@@@@@---- width = " + width);
 
@@ -281,11 +285,75 @@
 
 
     /**
-     * Affects only animators built after this call; an existing animator keeps its direction until
-     * a width change rebuilds it.
+     * Takes effect on the next slide of each kind: an animator built for the other direction is
+     * rebuilt before it runs again.
      */
     public void setFromLeft(boolean fromLeft) {
         this.fromLeft = fromLeft;
+    }
+
+    /**
+     * Makes showAnimator match the given width and the current fromLeft, rebuilding it with its end
+     * listener when either differs. Example: width 300 px and 8 dp = 24 px at density 3 give a show
+     * from 324 to 0, or from -324 when fromLeft.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private void ensureShowAnimator(int showWidth) {
+
+        if (showAnimator != null && showAnimWidth == showWidth && showAnimFromLeft == fromLeft) {
+            return;
+        }
+
+        showAnimWidth = showWidth;
+        showAnimFromLeft = fromLeft;
+        Log.w("123", "---> showAnim = width" + showWidth);
+        int px8 = DensityUtil.dp2px(MainApp.getContext(), 8.0F);
+
+        if (fromLeft){
+            showAnimator = ObjectAnimator.ofFloat(container, "translationX", -(px8+showWidth), 0);
+        }else {
+            showAnimator = ObjectAnimator.ofFloat(container, "translationX", showWidth + px8, 0);
+        }
+
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+                if (container != null) {
+                    container.setTranslationX(0);
+                }
+                MainApp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hide requested during this show runs now, after cancelling any
+                        // vertical animation.
+                        if (showPending){
+                            showPending = false;
+
+                            if (verticalAnimator != null)
+                                verticalAnimator.cancel();
+
+                            slideOut();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -324,59 +392,7 @@
             hidePending = false;
 
 
-            int showWidth = container.getWidth();
-
-            if (showAnimator == null || showAnimWidth != showWidth) {
-                showAnimWidth = showWidth;
-                Log.w("123", "---> showAnim = width" + showWidth);
-                int px8 = DensityUtil.dp2px(MainApp.getContext(), 8.0F);
-
-                if (fromLeft){
-                    showAnimator = ObjectAnimator.ofFloat(container, "translationX", -(px8+showWidth), 0);
-                }else {
-                    showAnimator = ObjectAnimator.ofFloat(container, "translationX", showWidth + px8, 0);
-                }
-
-                showAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                        if (container != null) {
-                            container.setTranslationX(0);
-                        }
-                        MainApp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A hide requested during this show runs now, after cancelling any
-                                // vertical animation.
-                                if (showPending){
-                                    showPending = false;
-
-                                    if (verticalAnimator != null)
-                                        verticalAnimator.cancel();
-
-                                    slideOut();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
+            ensureShowAnimator(container.getWidth());
             if (keepVisible) {
                 container.setVisibility(View.VISIBLE);
             }
@@ -392,8 +408,9 @@
 
     /**
      * Unlike slideIn, this ignores the flags and the current offset. It needs at least one child,
-     * forces the container VISIBLE and restarts showAnimator. When no showAnimator exists yet, it
-     * creates one from 210 px to 0; otherwise it reuses the width-based one from slideIn.
+     * forces the container VISIBLE and restarts showAnimator from the container's edge. It uses the
+     * same width- and direction-based animator as slideIn, so a hide requested while it runs is
+     * carried out when it ends.
      */
     @SuppressLint("ObjectAnimatorBinding")
     public void slideInFromEdge() {
@@ -404,13 +421,13 @@
 
         container.setVisibility(View.VISIBLE);
 
-
-
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(container, "translationX", 210, 0);
-        }
-
-        showAnimator.cancel();
+        // Stopping the running show first keeps a rebuilt animator from racing the old one on
+        // translationX.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        ensureShowAnimator(container.getWidth());
 
         showAnimator.setDuration(animationDuration);
         showAnimator.start();
